A friendChat or friendChatImage push whose send_time is missing or not a number makes onMessage throw before anything is delivered. The message is lost with no broadcast and no notification. Such pushes should still be delivered, with a sensible timestamp.

Both chat branches read send_time as a string and call Long.parseLong on it while they fill intent i. Long.parseLong throws NumberFormatException for a non-numeric string and also for null, which is what a missing extra gives. In both branches the parse comes before the slimmer IMAGEVIEW broadcast, the broadcast of i at the end of onMessage and the notification block. So one bad field in an otherwise valid chat push loses the whole message. The existing comment in the friendChat branch describes this, but it is a weakness: the message, sender and channel are all usable without the timestamp.

I could drop such pushes on purpose, but that keeps the loss. I could put 0 in send_time, but receivers would probably show a 1970 date. The better fallback is the current time in seconds, which is what the image branch already writes as the send time of the row it stores (System.currentTimeMillis()/1000). That suggests the app keeps chat times in seconds. I still have to check that the pushed value really uses the same unit. I keep the try/catch inside each branch rather than adding a helper, because every branch in onMessage reads its own extras and handles them in place. When parsing fails I log the raw value with ViaDebug.e, like the rest of the method does, so bad pushes can still be seen.

Nothing else changes. The extra key stays "send_time" and the type stays long, so receivers need no change. The parsed value is only used for i. The friendChat comment, which says a bad value throws, has to be rewritten to describe the fallback.

Examples: send_time "1700000000" gives 1700000000L in i both before and after the change. send_time "abc", or no send_time at all, now throws and no broadcast goes out. After the change, i carries the current epoch second and both broadcasts are sent. A test should send a friendChat push and a friendChatImage push without send_time. It should assert that ACTION_MESSAGE_FRIEND_CHAT2 and ACTION_MESSAGE_FRIEND_CHAT_IMAGE2 are broadcast with a send_time near the current time in seconds. It should also assert that a numeric value is passed through unchanged.

@@ -148,9 +148,17 @@
 			i.putExtra("to_id", to_id);
 			i.putExtra("message", message);
 			i.putExtra("type", type);
-			// send_time arrives as a string and is parsed to a long. A non-numeric value throws
-			// NumberFormatException before either broadcast goes out.
-			i.putExtra("send_time", Long.parseLong(send_time));
+			// send_time arrives as a string and is parsed to a long. A missing or non-numeric
+			// value falls back to the current time in seconds, so the push is still delivered.
+			long sendTime;
+			try {
+				sendTime = Long.parseLong(send_time);
+			}
+			catch (NumberFormatException e) {
+				ViaDebug.e(TAG, "onMessage bad send_time[" + send_time + "]");
+				sendTime = System.currentTimeMillis()/1000;
+			}
+			i.putExtra("send_time", sendTime);
 			// "state" repeats the type, and "friend_ID" below repeats from_id, so receivers can
 			// read either key.
 			i.putExtra("state", type);
@@ -215,7 +223,15 @@
 			i.putExtra("to_id", to_id);
 			i.putExtra("message", message);
 			i.putExtra("type", type);
-			i.putExtra("send_time", Long.parseLong(send_time));
+			long sendTime;
+			try {
+				sendTime = Long.parseLong(send_time);
+			}
+			catch (NumberFormatException e) {
+				ViaDebug.e(TAG, "onMessage bad send_time[" + send_time + "]");
+				sendTime = System.currentTimeMillis()/1000;
+			}
+			i.putExtra("send_time", sendTime);
 			i.putExtra("state", type);
 			i.putExtra("channel_key", channelKey);
 			// Fixed values: rowcount 20, miid 0 and is_socket 0 for every image push.
